The push-notification settings list crashes whenever its saved state list does not line up with the labels. A state list that is null, has fewer entries than there are labels, or holds a null entry makes the row drawing throw, and so does flipping a switch for such a row. Stored settings can fall behind the labels, for example after a new notification type is added. The list should always render: a label with no stored state shows as unchecked, and toggling it records a value. Positions outside the label list should not throw.

The adapter keeps two parallel lists. getCount follows mLabelList, and getView reads mStateList at the same position. It passes the result straight to holder.switchController.setChecked, which takes a primitive boolean, so the Boolean is unboxed on the spot. The field comment states the assumption outright: the state list must have at least as many entries as the labels. Nothing enforces it. The same assumption appears twice more. The switch listener computes !mStateList.get(position) to report the flipped value, and setItemChecked calls mStateList.set(position, isChecked) directly.

That assumption can easily break. The fragment builds the state list from saved settings and hands it in through the constructor or setmStateList. If the saved list predates a newly added label, or was never saved and comes back null, the first getView for a row without a state throws. Take three labels and a state list of [true, false]. Position 2 throws IndexOutOfBoundsException from mStateList.get(2). With [true, null, false], position 1 throws NullPointerException while unboxing. With a null list, every row throws. Since the ListView draws rows as soon as the adapter is set, the settings screen fails to open.

I want one rule for reading state: no stored value means unchecked. A small private helper that takes a position and returns a boolean captures this. It returns false when the list is null, when the position is negative or at or beyond the list's size, and when the entry is null. Otherwise it returns the stored value. getView uses it for setChecked, and the listener uses its negation. Both read sites then behave the same way, and the "report the inverse of the stored state" contract still holds, with unchecked as the baseline. For a row with no stored state, the listener now reports true. That matches what a user sees: the switch was off and they turned it on.

I considered padding the list once in the constructor and in setmStateList instead. That would mutate a caller's list at construction time, which is surprising. It would also fail on lists that cannot grow. The fragment keeps its own reference to the list it passes in and reads it back later through getmStateList, so growing it silently on every assignment is more intrusive than needed. Reading tolerantly leaves the caller's list alone until the user actually changes something.

Writing is different, because a value has to go somewhere. setItemChecked on a short list currently throws IndexOutOfBoundsException from set. With labels of length 3 and a state list of [true, false], setItemChecked(2, true) throws today. Under the new rule the list is first filled with Boolean.FALSE up to the position, giving [true, false, false], and then the set gives [true, false, true]. The padding uses the same "missing means unchecked" meaning as the read side, so the redraw shows nothing different for the padded rows. If the list is null, a fresh ArrayList is created first, which needs the java.util.ArrayList import. The fragment reads the list back with getmStateList right after setItemChecked, so it then receives a real list instead of null. That is probably what its saving code wants.

Positions outside the labels are a separate case. A negative position, or one at or past getCount, does not correspond to any row. Storing a value there would only grow the state list past the labels it describes. setItemChecked therefore returns without changing anything or redrawing. The fragment calls setItemChecked with the position it received from the row listener, which is always a real row, so this only affects callers that pass bad indexes, and they no longer get an exception.

Lists that cannot grow are worth checking. A list from Arrays.asList rejects add. A fixed-size list that is already long enough never reaches the padding loop, because the loop runs only while the size is at or below the position. Such a list only runs into trouble when it is also too short, and in that case it would have thrown anyway.

Two comments become false and need mending. The field comment on mStateList says the list must have at least as many entries as the labels. It should now say the list may be null, short, or hold nulls, and that missing positions count as unchecked. The setmStateList comment repeats the old requirement, so it gets the same correction. The listener's comment gains a line explaining what is reported when there is no stored value. The class comment saying the state list changes only through setItemChecked or setmStateList remains accurate, since the padding happens inside setItemChecked.

What stays the same: rows whose state is present render and report exactly as before. getCount still follows the labels. The position tag and guard logic around the listener is untouched. setmStateList still replaces the list by reference and redraws. The NativeHelper calls and the static verification block are left as they are.

A test should pin down several cases. Three labels with [true, false] render row 2 unchecked without throwing, and flipping row 2 reports true for position 2. A null entry renders unchecked. A null state list renders all rows unchecked, and after setItemChecked(1, true) getmStateList returns [false, true]. setItemChecked(2, true) on [true, false] leaves [true, false, true]. setItemChecked(-1, true) and setItemChecked(3, true) leave the list unchanged and do not throw. A full, well-formed list behaves exactly as it does today.

@@ -22,6 +22,7 @@
 
 import app.guard.NativeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MISettingsCheckableAdapter extends BaseAdapter {
@@ -32,8 +33,8 @@
     // Data Set
     private List<String> mLabelList;
     /**
-     * Must have at least as many entries as mLabelList, because getCount follows the labels and
-     * getView reads this list at the same position.
+     * Checked state per label position. May be null, shorter than mLabelList or hold null
+     * entries; any position without a stored value is shown and reported as unchecked.
      */
     private List<Boolean> mStateList;
 
@@ -101,7 +102,8 @@
             // attached. When that binding was for another row, the listener's captured position
             // differs from the tag set above, so its guard blocks a report for this programmatic
             // change.
-            holder.switchController.setChecked(mStateList.get(position));
+            // A missing or null state counts as unchecked instead of failing to unbox.
+            holder.switchController.setChecked(isItemChecked(position));
 
             holder.switchController.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -109,7 +111,8 @@
                     if (position == (int) buttonView.getTag()) {
                         // Reports the inverse of the stored state rather than isChecked;
                         // mStateList itself stays unchanged until setItemChecked is called.
-                        onItemCheckedChangeListener.onItemCheckedChanged(buttonView, !mStateList.get(position), position);
+                        // A position without a stored state reports true, the inverse of unchecked.
+                        onItemCheckedChangeListener.onItemCheckedChanged(buttonView, !isItemChecked(position), position);
                     }
                 }
             });
@@ -118,7 +121,21 @@
         return view;
     }
 
+    /**
+     * Ignores positions outside the label list; a null or short state list is first filled with
+     * unchecked entries up to the position.
+     */
     public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        if (mStateList == null) {
+            mStateList = new ArrayList<Boolean>();
+        }
+        while (mStateList.size() <= position) {
+            mStateList.add(Boolean.FALSE);
+        }
         mStateList.set(position, isChecked);
 
         notifyDataSetChanged();
@@ -129,12 +146,24 @@
     }
 
     /**
-     * Replaces the whole state list by reference and redraws; getView indexes the new list by
-     * label position, so it needs at least as many entries as mLabelList.
+     * Replaces the whole state list by reference and redraws. The new list may be null or shorter
+     * than mLabelList; positions without a stored value show as unchecked.
      */
     public void setmStateList(List<Boolean> mStateList) {
         this.mStateList = mStateList;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored state for a position, treating a null list, a position beyond its end
+     * and a null entry as unchecked.
+     */
+    private boolean isItemChecked(int position) {
+        if (mStateList == null || position < 0 || position >= mStateList.size()) {
+            return false;
+        }
+        Boolean state = mStateList.get(position);
+        return state != null && state;
+    }
 }
